Backing out of the results screen always takes two presses when the right-hand list is active: the first press only moves focus to the left list, and only the second returns to the main menu. That suits browsing, but some entry points want to open the results screen for a quick look and return to the main menu on the first back press. Callers need a way to ask for this single-press exit for one visit. The screen is shared by every caller, so the request must not carry over to later visits, and the two-press behaviour stays the default.

Today the back message, id -1, is handled inline in onMessage. It plays sound 102 and fetches layer 45 with a cast to DualListScreen. If `dualList.isLeftActive()` is true, it asks GameStateManager to switch to MainState. Otherwise it calls `swapSides()` and stays. The two-press behaviour from the right side is built into that if/else, and nothing lets a caller change it. The header comment says so: switching happens "only once the left list is active".

Several callers open this screen. Some call requestSwitch on `ResultState.getInstance()` and others call pushWithReason with reason 1. They reach the screen in different situations, so one fixed exit rule does not suit all of them. Opening it for a quick look is the case that wants a single press.

The state is a singleton. The one object from getInstance serves every caller, which matters for where the option lives. A plain persistent boolean would leak: if one caller turns it on, every later visit would also exit on the first press, whichever caller opened it. So the request has to be per visit. A caller sets it before entering, and it clears when the state is left. onExit is currently empty and is the natural place to clear it. I will give the new field a false default and reset it to false in onExit, with a short comment explaining why.

I could instead clear the flag in onEnter. That would wipe the request the caller just made, because callers get the instance and set it before the switch happens. Clearing on exit is the only place that both keeps the request alive into the visit and stops it outliving that visit.

Another option the code suggests is a second entry point or a new message id for "exit directly". A separate message id would mean changing whoever sends -1, probably the layer code or the virtual pad handling, and those are outside this state. An instance setter next to getInstance keeps the change inside this class. Callers can write `ResultState.getInstance().setDirectExit(true)` before their existing switch or push. The existing lines that call getInstance, requestSwitch and pushWithReason compile unchanged and behave as today, because the flag defaults to false.

For the back handling, I will move the body of case -1 into a private method, handleBack, and leave the sound in the switch case. The sound still plays on every back press, as now. Inside handleBack, a set flag switches to MainState at once, without touching layer 45. When the flag is not set, the code runs exactly as today: cast layer 45, check isLeftActive, then switch or swap. Skipping the cast in the direct case is deliberate. The existing comment warns that the cast throws ClassCastException if another layer type sits at index 45, and a direct exit does not need the list at all. That comment moves with the cast so it stays accurate.

Consider example inputs with the right list active. Under the present lines, the first -1 plays 102 and calls swapSides, and the state stays current. The second -1 finds isLeftActive true and requests the switch to MainState. Under the new lines with the flag untouched, the sequence is identical. With setDirectExit(true) called before entering, the first -1 plays 102 and requests the switch to MainState immediately, and swapSides is never called. When the state is then exited, the flag returns to false, so the next visit without a request needs two presses again. With the left list already active, both versions exit on the first press whatever the flag says.

There are edge cases around timing. If a caller sets the flag while the results screen is already current, it takes effect on the next back press of the current visit, which seems right. A trickier case is a caller that sets the flag and then asks to switch into ResultState while it is already current. If GameStateManager runs onExit for the outgoing state in that case, the request would be cleared before the new visit starts. OnlineMatchState already guards against switching to ResultState when it is current, which suggests self-switches are avoided. How GameStateManager orders onExit and onEnter still has to be checked, and I will only note the concern. A push over the results screen may or may not trigger onExit, depending on how LoadingState and the manager treat pushes. Either way the worst outcome is that the request is dropped early and the screen falls back to the two-press default, which is safe.

I will also add a getter, isDirectExit, so a caller or a test can see whether a request is pending without reaching into the field. The setter takes a boolean rather than being a one-way "enable" call. That lets a caller cancel a request it made if its own flow changes before the switch happens.

The header comment describes the two-press rule as absolute, and that becomes false once the option exists. I will extend it to say that a caller can request a single-press exit for the next visit and that the request clears when the state is left. The comment on the cast moves into handleBack unchanged in meaning, since it still describes the cast.

Other things stay as they are. getStateId still returns 12, onEnter still stacks 45, the top bar with 447, then 150 and 160, onUpdate still stops the messenger and polls input, and setupSteps still uses step 44. The autoConnect handling and the top bar call are untouched. No stored format or server-facing behaviour depends on the new flag, because it lives only in memory on the singleton.

A test should pin down four things. First, with the flag unset and the right list active, the first -1 swaps sides and does not request a switch, and the second requests MainState. Second, with the flag set and the right list active, the first -1 requests MainState and swapSides is never invoked. Third, after onExit, isDirectExit reports false again. Fourth, with the flag set, back does not read layer 45 at all, so a non-DualListScreen at that index no longer throws on a direct exit.

@@ -2,7 +2,9 @@
  * Singleton results screen built around a dual-list layer. Entering loads a sprite and stacks
  * layer 45, the top bar and layers 150 and 160. Each update stops the online messenger before
  * polling input. Message -1 moves from the right list to the left, and switches to MainState only
- * once the left list is active, so two presses are needed from the right side.
+ * once the left list is active, so two presses are needed from the right side. A caller can ask
+ * for a single-press exit on the next visit with setDirectExit(true); the request is cleared
+ * whenever the state is left, so other callers keep the two-press behaviour.
  */
 package com.solsatra.android.GAND.states2;
 
@@ -20,6 +22,10 @@
 
     static ResultState instance = null;
     private boolean autoConnect = true;
+
+    // When true, message -1 returns to MainState straight away even if the right list is active.
+    // Lasts for one visit only: onExit clears it again.
+    private boolean directExit = false;
 
     private ResultState() {
     }
@@ -55,6 +61,9 @@
 
     @Override
     void onExit() {
+        // The singleton is shared by every caller that opens the results screen, so a direct-exit
+        // request must not outlive the visit it was made for.
+        directExit = false;
     }
 
     @Override
@@ -78,17 +87,26 @@
         switch (id) {
         case -1: {
             SoundManager.playSoundId(102);
-
-            // Relies on layer 45 being the DualListScreen added in onEnter; the cast throws
-            // ClassCastException if another layer type sits at that index.
-            DualListScreen dualList = (DualListScreen) LayerManager.getLayer(45);
-            if (dualList.isLeftActive()) {
-                GameStateManager.getInstance().requestSwitch(MainState.getInstance());
-            } else {
-                dualList.swapSides();
-            }
+            handleBack();
             break;
         }
+        }
+    }
+
+    private void handleBack() {
+        if (directExit) {
+            // A single-press exit was requested for this visit; the list is not consulted.
+            GameStateManager.getInstance().requestSwitch(MainState.getInstance());
+            return;
+        }
+
+        // Relies on layer 45 being the DualListScreen added in onEnter; the cast throws
+        // ClassCastException if another layer type sits at that index.
+        DualListScreen dualList = (DualListScreen) LayerManager.getLayer(45);
+        if (dualList.isLeftActive()) {
+            GameStateManager.getInstance().requestSwitch(MainState.getInstance());
+        } else {
+            dualList.swapSides();
         }
     }
 
@@ -103,6 +121,18 @@
         return instance;
     }
 
+    /**
+     * Makes back presses (message -1) leave for MainState at once, without first moving from the
+     * right list to the left. The request holds until the state is next exited.
+     */
+    public void setDirectExit(boolean directExit) {
+        this.directExit = directExit;
+    }
+
+    public boolean isDirectExit() {
+        return directExit;
+    }
+
     private static synchronized void ensureInstance() {
         if (instance == null) {
             instance = new ResultState();
